When a reading position request for a school book is cancelled, for example because the reader closes before the server answers, the repository treats the cancellation as a failed server read and goes on to the locally saved position. A cancelled request should stop as cancelled, without falling back to local data. Real server failures and local save errors must behave as they do today.

In getSchoolBookPosition, the server call and the local save sit inside one outer try whose catch takes every Exception. In Kotlin, cancellation reaches a suspended call as a CancellationException, which is also an Exception. So when the calling coroutine is cancelled during schoolInteractor.getSchoolBookPosition, the outer catch takes it for a server failure and calls schoolPositionStorage.getPositionData. The inner catch around setPositionData has the same fault: it swallows a cancellation that arrives during the save, and the block then returns position as if nothing had happened.

Take contentId 12 with isFull true, and suppose the caller is cancelled while the server request is pending. At present the CancellationException is caught, and getUserId and getPositionData are called for book 12. If neither of them checks for cancellation, the block produces a local position for work that nobody wants any more. With the new code, the handler first checks the current coroutine, finds it cancelled and throws, so the storage is not read. If instead the server call fails with an IOException while the coroutine is active, the check passes and the local position for book 12 is returned, as now.

The obvious alternative is to catch CancellationException first and rethrow it. I prefer currentCoroutineContext().ensureActive(), because the exception type alone does not say whose cancellation it is. A withTimeout somewhere below the interactor would throw TimeoutCancellationException, which is a subclass, while the caller is still active. That is a genuine server failure, and the reader should keep getting the local position for it. Asking whether our own coroutine is still active separates the two cases, and it works for both handlers.

I also narrow the first try to the server call alone and leave the block early with the local position when that call fails. With the present nesting, a cancellation thrown from the inner handler would land in the outer catch and would depend on a second check there to get out. With two consecutive try blocks, each handler deals with exactly one operation, and the save runs only after a successful server read. An ordinary storage error during the save is still ignored, and the server position is still returned. An exception from the fallback read still leaves the block, as it does today.

The PDF reader module calls this method, and the only difference it can notice is that a cancelled call no longer yields a position. How toResult treats a CancellationException still has to be checked: if it turns every exception into an error Response, the caller gets that instead of a local position, which is still more accurate. Tests should pin down four cases: cancellation during the server call never touches getPositionData, cancellation during setPositionData does not return position, a timeout inside an active coroutine still falls back, and an ordinary save error still returns the server position.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.telvolin.books.droid.source.proxy.AuthProxy
@@ -163,23 +165,25 @@
     suspend fun getSchoolBookPosition(contentId: Int, isFull: Boolean): Response<SchoolPosition> =
         toResult {
             // The server is the source of truth, and the local copy is only a fallback.
+            val position = try {
+                schoolInteractor.getSchoolBookPosition(contentId, isFull)
+            } catch (_: Exception) {
+                // A cancelled caller needs no fallback. A timeout inside the request leaves this
+                // coroutine active and still counts as a server failure.
+                currentCoroutineContext().ensureActive()
+                // An exception from this local read propagates into toResult.
+                return@toResult schoolPositionStorage.getPositionData(getUserId(), contentId, isFull)
+            }
             try {
-                val position = schoolInteractor.getSchoolBookPosition(contentId, isFull)
-                try {
-                    // The fresh server position is cached under the same user, content id and
-                    // isFull key that the fallback below reads.
-                    schoolPositionStorage.setPositionData(getUserId(), contentId, isFull, position)
-                } catch (_: Exception) {
-                    // ошибка локального сохранения не мешает вернуть позицию
-                }
-                // Returned even if caching failed, because the inner catch swallows storage
-                // errors.
-                position
-            } catch (e: Exception) {
-                // Only a failure of the server fetch reaches here. An exception from this local
-                // read propagates into toResult.
-                schoolPositionStorage.getPositionData(getUserId(), contentId, isFull)
-            }
+                // The fresh server position is cached under the same user, content id and
+                // isFull key that the fallback above reads.
+                schoolPositionStorage.setPositionData(getUserId(), contentId, isFull, position)
+            } catch (_: Exception) {
+                // ошибка локального сохранения не мешает вернуть позицию, но отмена прерывает запрос
+                currentCoroutineContext().ensureActive()
+            }
+            // Returned even if caching failed, because the catch above swallows storage errors.
+            position
         }
 
     /*** Получить локально сохраненную позицию для школьной книг и конспектов. */
